The bulk insert, replace and update calls report more rows than they actually write. A null entry in the list is counted as a written row. An update whose where clause matches nothing is counted as a success. If the transaction is rolled back partway through, the method still returns a positive count even though nothing was kept.

Callers use this number to decide whether a batch went through. It should count only the models that really changed the table, and it should be 0 when the whole batch is rolled back.

Today bulkTransaction uses one variable, succeedRow, for two jobs. It is the loop index, and it is also the basis of the result. At the end it returns succeedRow minus failedRow. failedRow only grows when a call throws, or when the local row variable equals -1. So anything that neither throws nor sets row to -1 is counted as a success, whether or not it wrote anything.

That leaves three visible holes. First, a null entry in the list is skipped by the `dbModel != null` check, but the index still advances, so the null counts as a written row. Second, for type 3 the result of sqLiteDatabase.update is thrown away and row stays 0. An update that matches no row is therefore indistinguishable from one that changed ten rows. The existing comment even admits this: an update is counted as failed only when it throws. Third, if the outer catch fires, the transaction ends without setTransactionSuccessful and everything is rolled back. The method still returns succeedRow - failedRow, which at that moment is whatever index the loop had reached.

Two examples make this concrete. Take a bulkInsert of [A, null, B] where both A and B insert cleanly. Today the loop runs to succeedRow = 3 with failedRow = 0, so the method reports 3. The table only gained two rows, so I want 2.

Now take a bulkUpdate of two models where the first changes one row and the second's where clause matches nothing. Today the result is 2. The row that matched nothing did not "go through" in any useful sense, so I want 1.

The cause is structural, so I want to fix it structurally rather than add more special cases to the failedRow bookkeeping. I will split the loop index from the count. The loop gets its own index i. succeedRow starts at 0 and is incremented only when a model is positively known to have written something. That removes the need for failedRow entirely.

Positive counting also makes the null case fall out naturally. A null entry just continues the loop and never touches the counter. A call that throws is caught by the inner catch and never increments the counter either.

I considered keeping failedRow and adding "failedRow++" for nulls and for zero-row updates. That would work, but it keeps two counters that have to stay in sync with the loop index. The next person to add a case would need to remember to bump the right one. A single counter that only goes up on success is harder to get wrong.

To keep the loop readable, I will move the per-type call into a small private helper. It takes the open database, the model and the type, and returns whether the model wrote anything. Insert and replace succeed when the result is not -1, which matches the current test for row == -1. Update succeeds when the affected-row count is greater than 0. An unknown type code returns false.

Today an unknown code would leave row at 0 and be counted as a success. The only callers pass 1, 2 or 3, so the unknown-code change cannot be observed from outside. It just stops the method from claiming work it never did.

The helper is private and takes the database as a parameter, so it does not open anything new and does not touch mHelper. It stays inside the transaction that bulkTransaction began.

For the rollback case I will add a boolean, committed, that is set right after setTransactionSuccessful. The return then becomes succeedRow when committed is true, and 0 otherwise.

I chose 0 rather than -1 on purpose. The Javadoc reserves -1 for a missing argument. A rolled-back batch is a real attempt that simply left nothing behind, and "zero rows written" describes that exactly. The early return for a null list now returns -1 directly instead of going through the old `succeedRow = -1` initialiser, because succeedRow now starts at 0.

I am leaving the `listDbModel.size() < 0` check alone. Its comment documents that an empty list runs an empty transaction and returns 0. That still holds: the loop does nothing, setTransactionSuccessful is reached, committed is true and succeedRow is 0.

If endTransaction itself throws from the finally block, the exception propagates as it does today, so committed never reaches the return. setTransactionSuccessful also still runs when individual rows fail. So the partial-commit behaviour stays as it is: rows that succeeded are kept, and only the count changes.

Several comments have to follow. The loop comment currently says succeedRow is the loop index and counts null entries, and that will no longer be true. The type 3 comment about the update count not being kept moves away with the inline calls. Its replacement on the helper says an update succeeds only when it changed at least one row.

The Chinese Javadoc on bulkTransaction says it returns the number of processed rows. I will reword it to say rows actually written, and add that a rollback returns 0. I will also add a note on bulkUpdate, because its result changes meaning for callers. I will add a sentence to the class header describing what the bulk count includes.

The existing bulkInsert check still holds. It inserts two models named "c" and expects 1. That relies on the second insert conflicting and SQLiteDatabase.insert returning -1, which the helper treats as a failure exactly as before. The first insert succeeds, so succeedRow is 1.

The single-row insert, replace, update, delete, query and queryList paths do not go through bulkTransaction and are not affected.

A test should pin down the new counting rules. A bulkInsert with a null in the middle should return the number of non-null models that inserted. A bulkUpdate where one model's where clause matches nothing should return one less than the list size, while the other updates are still visible in a following query. A bulkReplace over existing keys should still count each replaced row, since replace returns a row id rather than -1 in that case. An empty list should still return 0, and a null list should still return -1.

Simulating a rollback from a test is awkward, because it needs a list whose get throws. A custom List that throws on the second get would show that the result is 0 and that the first model's row is not in the table.

@@ -2,7 +2,9 @@
  * Implements IOrmCURD as a single process-wide instance that turns each DBModel into a call on
  * SqliteHelper. Single operations pass the model's table name, content values and clauses straight
  * through. The bulk operations share bulkTransaction, which runs every model of a list in one
- * transaction on the writable database and reports how many rows went through.
+ * transaction on the writable database and reports how many rows went through. Only models that
+ * really changed the table are counted: null entries, calls that fail and updates that match no
+ * row are left out, and a rolled back transaction reports 0.
  */
 package com.app.commonlibrary.db.org;
 
@@ -82,18 +84,18 @@
 
     @Override
     public int bulkUpdate(List<? extends DBModel> listDbModel) {
+        // A model whose whereClause matches no row is not counted in the result.
         return bulkTransaction(listDbModel, 3);
     }
 
 
     /**
-     * type: 1 插入, 2 替换, 3 更新。返回已处理的行数，参数为空时返回 -1。
+     * type: 1 插入, 2 替换, 3 更新。返回实际写入成功的行数，参数为空时返回 -1，事务回滚时返回 0。
      */
     private int bulkTransaction(List<? extends DBModel> listDbModel, int type) {
-        int succeedRow = -1;
         // Only a null list returns -1; an empty list runs an empty transaction and returns 0.
         if (listDbModel == null || listDbModel.size() < 0) {
-            return succeedRow;
+            return -1;
         }
 
         SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
@@ -101,41 +103,30 @@
         // reached.
         sqLiteDatabase.beginTransaction();
         DBModel dbModel;
-        int failedRow = 0;
+        int succeedRow = 0;
+        boolean committed = false;
         try {
-            succeedRow = 0;
-            // succeedRow is the loop index. It counts null entries; rows whose call threw or
-            // returned -1 are counted in failedRow and taken off at the end, so 5 models with one
-            // failing insert return 4.
-            for (; succeedRow < listDbModel.size(); succeedRow++) {
-                dbModel = listDbModel.get(succeedRow);
-                if (dbModel != null) {
-                    try {
-                        long row = 0;
-                        if (type == 1) {
-                            // The nullColumnHack argument is null for both insert and replace;
-                            // either call returns -1 on failure, which is counted below.
-                            row = sqLiteDatabase.insert(dbModel.getTableName(), null, dbModel.toContentValues());
-                        } else if (type == 2) {
-                            row = sqLiteDatabase.replace(dbModel.getTableName(), null, dbModel.toContentValues());
-                        } else if (type == 3) {
-                            // The update count is not kept, so row stays 0. An update is counted
-                            // as failed only when it throws.
-                            sqLiteDatabase.update(dbModel.getTableName(), dbModel.toContentValues(), dbModel.whereClause, dbModel.whereArgs);
-                        }
-                        if (row == -1) {
-                            failedRow++;
-                        }
-                    } catch (Exception e) {
-                        failedRow++;
-                        if (SqliteHelper.isDebug()) {
+            // succeedRow counts only the models whose call actually wrote a row. Null entries,
+            // calls that threw, inserts and replaces that returned -1 and updates that matched no
+            // row are all left out, so 5 models with one failing insert return 4.
+            for (int i = 0; i < listDbModel.size(); i++) {
+                dbModel = listDbModel.get(i);
+                if (dbModel == null) {
+                    continue;
+                }
+                try {
+                    if (applyModel(sqLiteDatabase, dbModel, type)) {
+                        succeedRow++;
+                    }
+                } catch (Exception e) {
+                    if (SqliteHelper.isDebug()) {
 
-                        }
                     }
                 }
             }
             // Reached even when some rows failed, so every row that succeeded is committed.
             sqLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             if (SqliteHelper.isDebug()) {
 
@@ -144,6 +135,24 @@
             sqLiteDatabase.endTransaction();
         }
 
-        return succeedRow - failedRow;
+        // When the transaction rolls back nothing is kept, so no row is reported.
+        return committed ? succeedRow : 0;
+    }
+
+    /**
+     * Runs one model inside the open transaction and tells whether it wrote anything. The
+     * nullColumnHack argument is null for both insert and replace; either call returns -1 on
+     * failure. An update succeeds only when it changed at least one row.
+     */
+    private boolean applyModel(SQLiteDatabase sqLiteDatabase, DBModel dbModel, int type) {
+        if (type == 1) {
+            return sqLiteDatabase.insert(dbModel.getTableName(), null, dbModel.toContentValues()) != -1;
+        } else if (type == 2) {
+            return sqLiteDatabase.replace(dbModel.getTableName(), null, dbModel.toContentValues()) != -1;
+        } else if (type == 3) {
+            return sqLiteDatabase.update(dbModel.getTableName(), dbModel.toContentValues(),
+                    dbModel.whereClause, dbModel.whereArgs) > 0;
+        }
+        return false;
     }
 }
